A JSON package reply can deliver its changelog either as inline text or as a download made of URLs, hash and size. Nothing in the reply keeps those two forms apart. Code that builds a reply sets the fields one at a time, so a reply can end up with both forms filled in. Code that reads a reply has to look at raw fields to learn whether any changelog came at all, and in which form. I want a way to set the changelog in one form that drops the other form. I also want simple yes/no queries for "has a changelog", "inline" and "by download".

Today the changelog lives in four protected fields: changeLogText for the inline form, and changeLogUrls, changeLogHash and changeLogSize for the download form. The comment on those fields already calls them two alternative ways to deliver the changelog. Each field has its own plain setter, and each setter writes exactly one field and nothing else. So "alternative" is only a promise in a comment.

The stub server shows how replies get built. It calls setChangeLogUrls, setChangeLogHash and setChangeLogSize one after another. If a later step also called setChangeLogText, the reply would carry both forms, and every reader would have to guess which one wins.

The read side is no better. We know of a reader that copies getChangeLogText straight into the destination revision's changelog. For a reply that uses URLs, that copies null and says nothing about the download that is really there. Any code that wants to ask "did the server give me a changelog, and how?" must repeat the null checks on text and URLs itself.

I want two things. The first is a pair of methods that set one whole form at once and clear the other. The second is three queries that answer the form questions in one place.

First I consider changing the existing setters to clear the other form. That is the wrong place. The storage library probably fills this object through the plain setters when it reads a reply, and the order of the JSON keys would then decide which form survives. It would also silently change what setChangeLogText does for code that only holds a ChangeLogResponseInterface. So the plain setters stay exactly as they are. The new behaviour goes into new methods whose names do not look like bean setters or getters: useInlineChangeLog, useChangeLogDownload, hasChangeLog, hasInlineChangeLog and hasChangeLogDownload.

I avoid the get, is and set prefixes on purpose. A Storable class probably has its properties found through those prefixes, and a new "property" there could add a key to the stored or sent JSON. The "has" and "use" names should leave the format alone, and that is a protocol I must not touch. This still has to be checked against how the storage library picks properties.

Now the semantics. useInlineChangeLog(text) sets changeLogText and resets the download fields to the same defaults the field declarations use: changeLogUrls null, changeLogHash null and changeLogSize -1. Passing null therefore clears the changelog completely, which is a handy side effect that I document.

useChangeLogDownload(urls, hash, size) sets the three download fields and sets changeLogText to null. The caller passes -1 for an unknown size, which matches the "stays -1 until set" rule. The list is stored as it is, not copied. That matches how the copy constructor already shares changeLogUrls between replies, so I say so in the comment rather than invent a copy.

For the queries, hasInlineChangeLog returns true only when changeLogText is non-null and has a length above zero. An empty text tells a user nothing, so I count it as no changelog. hasChangeLogDownload returns true when changeLogUrls is non-null. I do not require the hash or size, because they only describe the download and the existing code allows them to be missing. I also do not look inside DownloadUrlList, because I only know it as a type that gets assigned and passed around here. hasChangeLog is simply the "or" of the two.

An example under the current lines: a reply gets setChangeLogUrls(list), setChangeLogHash("h"), setChangeLogSize(120) and then setChangeLogText("notes"). It ends up with text "notes", the list, hash "h" and size 120, which is both forms at once.

Under the new lines, the same reply followed by useInlineChangeLog("notes") instead gives text "notes", URLs null, hash null and size -1. hasInlineChangeLog is true and hasChangeLogDownload is false. Going the other way, useChangeLogDownload(list, "h", 120) on a reply that had text "notes" leaves the text null and the download fields filled in. hasChangeLogDownload is then true and hasInlineChangeLog false. A freshly constructed reply answers false to all three queries. Everything the existing callers do keeps working unchanged, since no current method changes.

Besides the code, three comments need mending so they stay true. The file header should mention that a changelog can be set in one form without leaving the other behind. The field comment should say that the plain setters can leave both forms filled while the new methods keep only one. The setChangeLogText comment should note that it leaves the URL fields untouched and point to useInlineChangeLog for the clearing variant. Its existing remark about ChangeLogResponseInterface stays true.

A test should pin down several cases. Each "use" method must clear exactly the other form's fields back to their declared defaults. useInlineChangeLog(null) must leave hasChangeLog false. An empty inline text must count as absent. A URL list without hash or size must still count as a download. After either "use" method, the plain getters must return exactly what was passed in, including the -1 size sentinel. Ideally a round trip through the storage library also shows that no new keys appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields every JSON package reply has: the status, the destination revision and its
  * name, a tag, the server time, the changelog (inline or by URL) and the error and wait data.
+ * The changelog can be set in one of its two forms at a time, which drops the other form, and
+ * queried for which form, if any, a reply carries.
  * Subclasses add the package data and reuse the Object-taking constructor to copy these fields
  * from an earlier reply of this hierarchy. The three interfaces let code that handles changelogs,
  * errors or waiting work on a reply without knowing its class.
@@ -41,7 +43,9 @@
 
     /**
      * Inline text and the three URL fields are the two alternative ways to deliver the changelog;
-     * changeLogSize stays -1 until set.
+     * changeLogSize stays -1 until set. The plain setters write one field each and so can leave
+     * both forms filled in; useInlineChangeLog and useChangeLogDownload set one form and reset
+     * the other to these defaults.
      */
     protected String                                changeLogText    = null;
     protected DownloadUrlList                       changeLogUrls    = null;
@@ -145,13 +149,21 @@
 
     /**
      * This is the only setter in ChangeLogResponseInterface, so code holding just the interface
-     * can still replace the inline text.
+     * can still replace the inline text. It leaves the URL, hash and size fields as they are; use
+     * useInlineChangeLog to drop them as well.
      */
     @Override
     public void setChangeLogText(final String changeLogText) {
         this.changeLogText = changeLogText;
     }
 
+    /**
+     * True if the reply carries the changelog as inline text. An empty text counts as none.
+     */
+    public boolean hasInlineChangeLog() {
+        return changeLogText != null && changeLogText.length() > 0;
+    }
+
     @Override
     public DownloadUrlList getChangeLogUrls() {
         return changeLogUrls;
@@ -161,6 +173,14 @@
         this.changeLogUrls = changeLogUrls;
     }
 
+    /**
+     * True if the reply points to the changelog by URL. Hash and size are not checked here; they
+     * only describe the download and may be missing.
+     */
+    public boolean hasChangeLogDownload() {
+        return changeLogUrls != null;
+    }
+
     @Override
     public String getChangeLogHash() {
         return changeLogHash;
@@ -179,6 +199,35 @@
         this.changeLogSize = changeLogSize;
     }
 
+    /**
+     * True if the reply carries a changelog in either form.
+     */
+    public boolean hasChangeLog() {
+        return hasInlineChangeLog() || hasChangeLogDownload();
+    }
+
+    /**
+     * Delivers the changelog inline and resets the URL, hash and size fields, so the reply holds
+     * only this form. Null clears the changelog completely.
+     */
+    public void useInlineChangeLog(final String changeLogText) {
+        this.changeLogText = changeLogText;
+        this.changeLogUrls = null;
+        this.changeLogHash = null;
+        this.changeLogSize = -1;
+    }
+
+    /**
+     * Delivers the changelog by URL and clears the inline text, so the reply holds only this form.
+     * Pass -1 as changeLogSize if the size is not known. The list is kept, not copied.
+     */
+    public void useChangeLogDownload(final DownloadUrlList changeLogUrls, final String changeLogHash, final long changeLogSize) {
+        this.changeLogText = null;
+        this.changeLogUrls = changeLogUrls;
+        this.changeLogHash = changeLogHash;
+        this.changeLogSize = changeLogSize;
+    }
+
     @Override
     public ErrorCode getErrorCode() {
         return errorCode;
